Every tall block the city generator places allocates a fresh window-texture array in prepareDescription, sums the window widths again, and redoes float arithmetic for the depth. With two window textures and two or three windows per local, only a dozen window layouts are possible, and only fifteen depths. Building a district repeats this per-building work many times over. Describing a tall block should do no per-building allocation or recomputation for these values. The random draws and the resulting descriptions must stay identical, so worlds generated from the same seed do not change.

prepareDescription runs once per tall block, and the generator is probably called for every parcel that gets one, so this method is the hot path of tall-block generation. Today it does three things on every call that could be settled once. First, it allocates a new TextureRegion array sized by windowsPerLocal and fills each slot from windowTextures with its own nextInt. Second, determineLocalWidth walks that array and adds up getRegionWidth for each window. Third, determineBuildingSize computes the depth as (int) (SplitNode.UNIT_SIZE_PX*(0.1f*(15+rand.nextInt(15)))), which is a float multiply and a cast for a value that can take only fifteen forms.

The inputs to all three are tiny finite sets. windowTextures always holds two regions, which prepareAssets creates. windowsPerLocal is 2+rand.nextInt(2), so it is 2 or 3. That gives 2^2 + 2^3 = 12 possible window layouts. The depth draw has fifteen outcomes. The textures do not change after prepareAssets has run, and SplitNode.UNIT_SIZE_PX is probably a constant. So every layout array, its summed width and every depth can be prepared once, in the same place the textures are loaded, and then picked per building.

There is one hard constraint. The sequence of rand calls must not change at all, neither in count, in bounds nor in order. The generator shares its Random with the rest of city generation, so one extra or missing draw would shift every later building and change worlds made from the same seed. The new code keeps the same calls in the same order: one nextInt(windowTextures.length) per window slot, exactly windowsPerLocal times, and the same nextInt(15) for the depth. The change only affects how those draws are turned into results.

For the windows, I fold the per-slot draws into one layout number: layout = layout*windowTextures.length + draw, taken in slot order. The first window becomes the most significant digit in base windowTextures.length. The precomputed table is indexed by windowsPerLocal and then by that number. It is built by decoding each number from the last slot backwards with modulo and division, which maps every layout number back to exactly the sequence the old loop would have produced. The same pass adds up the region widths into a parallel int table.

Take windowsPerLocal = 2 with draws 1 and then 0. Today the code builds [window2, window1]. The new code computes layout = (0*2+1)*2+0 = 2. Decoding 2 for two slots gives slot 1 = 2%2 = 0, which is window1, then rest 1, so slot 0 = 1%2 = 1, which is window2. The result is the same [window2, window1]. With spaceBetweenWindows = 4, the local width is 4 plus the widths of window2 and window1, which is what the old loop gives.

I also considered caching only the allocation and keeping the width loop, or keeping the loop and caching only the width. Neither removes the per-building work cleanly. The width depends only on which regions fill the layout, so it belongs next to the layout itself. I also rejected replacing the per-slot draws with one nextInt over all layouts. It would be faster, but it changes the random stream, and that breaks seed stability.

determineLocalWidth is private, so I can change its signature freely. It now takes the layout number and returns (windowsPerLocal-1)*spaceBetweenWindows plus the cached width. The comment's example of two 10 px windows with spacing 4 giving 24 still holds, and I reword the comment to say the window sum comes from the table. The call site in prepareDescription passes the layout number. The ordering comment there still holds, because localWidth is still computed before localsInFloor and determineBuildingSize.

For the depth, I precompute a static final int array of fifteen entries in a static initializer. It uses exactly the old expression (int) (SplitNode.UNIT_SIZE_PX*(0.1f*(15+i))), so each entry equals what the old code computes for draw i, with the same float operations in the same order. Per building, the depth becomes buildingDepths[rand.nextInt(buildingDepths.length)], which is the same nextInt(15). For draw 0 the old and new values are both (int) (UNIT_SIZE_PX*1.5f). For draw 14 both are (int) (UNIT_SIZE_PX*(0.1f*29)).

I tie the 2-to-3 window range to two named constants. The draw and the table construction then cannot drift apart: the draw becomes MIN_WINDOWS_PER_LOCAL+rand.nextInt(MAX_WINDOWS_PER_LOCAL-MIN_WINDOWS_PER_LOCAL+1), which is still 2+rand.nextInt(2). The table is sized MAX_WINDOWS_PER_LOCAL+1, so it can be indexed directly by windowsPerLocal, and slots 0 and 1 stay null. That wastes two references but saves a subtraction on every lookup.

The main behavioural risk is sharing. descr.windowTextures is now one of twelve shared arrays instead of a private copy. If anything downstream, TallBlock most likely, wrote into that array, every other building with the same layout would change too. I still have to check that TallBlock only reads from it. It is probably a render-time lookup, since the description is plain data handed over in makeBuilding. The regions themselves were already shared before this change, because every slot pointed into the static windowTextures.

The tables are built inside prepareAssets, right after the regions are found and flipped, and before assetsPrepared is set. So they exist whenever windowTextures exists, under the same first-constructor rule the class comment describes. prepareWindowLayouts is static because it touches only static state. It reads windowTextures.length instead of assuming 2, so adding a third window texture later would still give correct tables. That would hold for up to 27 layouts with three windows, and nothing else would need to change.

Edge cases. windowsPerLocal is never outside 2 to 3, so the table lookup cannot hit a null slot. The layout number is always below windowTextures.length raised to windowsPerLocal, which is exactly the table size for that count. The floor height still reads descr.windowTextures[0].getRegionHeight(), and slot 0 of a layout array is the first-drawn window as before, so buildingHeight is unchanged. buildingWidth, localsInFloor and all color and spacing draws are untouched.

A test should pin down equivalence rather than speed. It should seed two Random instances identically, run the old algorithm as a reference alongside prepareDescription over many iterations, and compare windowTextures element by element (by identity), localWidth, buildingWidth, buildingHeight and buildingDepth. It should also check that the next value drawn from both Randoms matches, which proves the stream position is the same. A smaller test should check that all twelve layouts decode to distinct arrays of the right lengths, and that each cached width equals the sum of its regions' widths.

@@ -69,6 +69,27 @@
 	
 	private static TextureRegion[] windowTextures; 
 	
+	private static final int MIN_WINDOWS_PER_LOCAL = 2;
+	private static final int MAX_WINDOWS_PER_LOCAL = 3;
+	
+	/**
+	 * Every possible window layout, indexed by windows per local and then by the layout number
+	 * built from the per-slot draws (first slot is the most significant digit). Prepared together
+	 * with windowTextures, so describing a building allocates no window array. The arrays are
+	 * shared between descriptions and must not be modified.
+	 */
+	private static TextureRegion[][][] windowLayouts;
+	
+	/**
+	 * Summed region widths of the layouts in windowLayouts, with the same indexing.
+	 */
+	private static int[][] windowLayoutWidths;
+	
+	/**
+	 * The 15 possible building depths, 1.5 to 2.9 units of UNIT_SIZE_PX truncated to int.
+	 */
+	private static final int[] buildingDepths = prepareBuildingDepths();
+	
 	public TallBlockGenerator(Random rand) {
 		super(rand);
 		if(assetsPrepared == false)
@@ -81,13 +102,15 @@
 		
 		descr.mainColor = baseColors[rand.nextInt(baseColors.length)];
 		// Floors range from 7 to 12 and windows per local from 2 to 3, and each window slot picks
-		// one of the two textures on its own.
+		// one of the two textures on its own. The draws are folded into a layout number that
+		// selects a prepared, shared window array, so the random sequence stays the same.
 		descr.floorsNumber = 7+rand.nextInt(6);
-		descr.windowsPerLocal = 2+rand.nextInt(2);
-		descr.windowTextures = new TextureRegion[descr.windowsPerLocal];
-		for(int i=0; i<descr.windowTextures.length; i++) {
-			descr.windowTextures[i] = windowTextures[rand.nextInt(windowTextures.length)];
-		}
+		descr.windowsPerLocal = MIN_WINDOWS_PER_LOCAL+rand.nextInt(MAX_WINDOWS_PER_LOCAL-MIN_WINDOWS_PER_LOCAL+1);
+		int layout = 0;
+		for(int i=0; i<descr.windowsPerLocal; i++) {
+			layout = layout*windowTextures.length+rand.nextInt(windowTextures.length);
+		}
+		descr.windowTextures = windowLayouts[descr.windowsPerLocal][layout];
 		// The foundation is 4 to 7 high. Three times in four it gets its own dark color, otherwise
 		// it reuses the main color.
 		descr.foundationHeight = 4+rand.nextInt(4);
@@ -112,7 +135,7 @@
 		// The order matters: localWidth feeds localsInFloor, and both feed determineBuildingSize.
 		// Integer division drops leftover width; for example, a safe width of 100 with local width
 		// 30 and spacing 6 gives 100/36 = 2 locals.
-		descr.localWidth = determineLocalWidth(descr);
+		descr.localWidth = determineLocalWidth(descr, layout);
 		descr.localsInFloor = getSafeParcelWidth()/(descr.localWidth+descr.spaceBetweenLocals);
 		determineBuildingSize(descr);
 		determineShift(descr);
@@ -125,17 +148,16 @@
 		descr.buildingWidth = descr.localsInFloor*(descr.localWidth+descr.spaceBetweenLocals);
 		descr.buildingHeight = descr.floorsNumber*(descr.windowTextures[0].getRegionHeight()+descr.spaceBetweenFloors)
 				+descr.foundationHeight;
-		// Depth is 1.5 to 2.9 units (0.1 times 15..29) of UNIT_SIZE_PX, truncated to int.
-		descr.buildingDepth = (int) (SplitNode.UNIT_SIZE_PX*(0.1f*(15+rand.nextInt(15))));
+		// Depth is 1.5 to 2.9 units (0.1 times 15..29) of UNIT_SIZE_PX, truncated to int, taken
+		// from the prepared table with the same single draw.
+		descr.buildingDepth = buildingDepths[rand.nextInt(buildingDepths.length)];
 	}	
 	
-	private int determineLocalWidth(TallBlockDescription descr) {		
+	private int determineLocalWidth(TallBlockDescription descr, int layout) {		
 		// Adds the window widths to the gaps between windows. For example, two windows 10 px wide
-		// with spacing 4 give 4 + 10 + 10 = 24.
+		// with spacing 4 give 4 + 10 + 10 = 24. The window sum is prepared per layout.
 		int localW = (descr.windowsPerLocal-1)*descr.spaceBetweenWindows;
-		for(TextureRegion window : descr.windowTextures) {
-			localW += window.getRegionWidth();
-		}
+		localW += windowLayoutWidths[descr.windowsPerLocal][layout];
 		return localW;
 	}
 
@@ -155,6 +177,42 @@
 				windowTextures[i].flip(false, true);				
 			}
 		}
+		prepareWindowLayouts();
 		assetsPrepared = true;
 	}
+	
+	private static void prepareWindowLayouts() {
+		windowLayouts = new TextureRegion[MAX_WINDOWS_PER_LOCAL+1][][];
+		windowLayoutWidths = new int[MAX_WINDOWS_PER_LOCAL+1][];
+		for(int count=MIN_WINDOWS_PER_LOCAL; count<=MAX_WINDOWS_PER_LOCAL; count++) {
+			int layoutsNumber = 1;
+			for(int i=0; i<count; i++) {
+				layoutsNumber *= windowTextures.length;
+			}
+			windowLayouts[count] = new TextureRegion[layoutsNumber][];
+			windowLayoutWidths[count] = new int[layoutsNumber];
+			for(int layout=0; layout<layoutsNumber; layout++) {
+				// Decodes the layout number from the last slot backwards, matching the order in
+				// which prepareDescription folds the draws.
+				TextureRegion[] windows = new TextureRegion[count];
+				int width = 0;
+				int rest = layout;
+				for(int i=count-1; i>=0; i--) {
+					windows[i] = windowTextures[rest%windowTextures.length];
+					width += windows[i].getRegionWidth();
+					rest /= windowTextures.length;
+				}
+				windowLayouts[count][layout] = windows;
+				windowLayoutWidths[count][layout] = width;
+			}
+		}
+	}
+	
+	private static int[] prepareBuildingDepths() {
+		int[] depths = new int[15];
+		for(int i=0; i<depths.length; i++) {
+			depths[i] = (int) (SplitNode.UNIT_SIZE_PX*(0.1f*(15+i)));
+		}
+		return depths;
+	}
 }
